Tapping the entry in the delete popup reports the position but leaves the popup open and the host window dimmed until the caller closes it. Every screen therefore has to remember to close the popup itself, on every path through its callback, including early returns. Let a screen ask for the popup to close itself when the entry is tapped, before the position is reported, so the callback only has to deal with the deletion. Screens that do not ask for this must behave exactly as now, and closing the popup from the callback must remain harmless.

The click listener on deleteTV does one thing today: if there is a deleteItemClickListener, it calls delete with deletePosition. The comment above it says outright that the tap does not close the popup and that the caller is expected to go through dismiss(). That is a workable contract, but it puts a step on each caller that belongs to the popup's own behaviour. Several screens, such as RentMemberManageActivity and DefaultPenaltiesActivity, do call dismiss() on their popup, probably from within the callback.

The weak point is any callback that does not reach its dismiss() call. If it returns early because some condition fails, the popup stays on screen. The window's alpha is only put back to 1.0 by the dismiss listener, so the activity also stays dimmed behind it. Nothing breaks outright, but the screen looks stuck until the user gets rid of the popup some other way. An option that closes on tap takes that path away for screens that want it.

I make it an option and not the new default. A caller may keep the popup open on purpose, for example while it checks something, and the current comment promises that the tap leaves it open. So I add a boolean, dismissOnDelete, which starts as false, and a setter, setDismissOnDelete. With the flag at false the click listener runs the same check and the same call as before, so existing screens get what they get today.

A further constructor parameter is the obvious alternative, since the optional name is already passed that way. I prefer a setter, because a bare true at the end of an argument list after a lambda and a string reads poorly, and because the flag is consulted at the moment of the tap. That means it can be set right after construction or changed between two shows, and the latest value counts.

The order matters. I close first and report second. If the callback opens a dialog or starts another screen, the popup is already gone by then and the dimming should be undone with it. If the callback shows this same popup again for another row, closing afterwards would shut the one just opened; closing beforehand leaves it alone. Closing does not touch deletePosition, so the value reported is still the one given to the latest show. I also put the close outside the null check on the listener, so with the option on, a tap closes the popup even when nobody is listening.

Take a popup shown for position 3. Under the present lines, a tap calls delete(3) and the popup is still open when that call returns, unless the callback closed it. With the option on, the tap closes the popup and then calls delete(3), so the callback runs with the popup already closed. With the option left off, position 3 gives exactly the present sequence. If a screen turns the option on and its callback still calls dismiss(), the second call reaches a PopupWindow that is no longer showing, and the platform ignores that, so screens can move over without clearing out their old calls in the same step.

Two comments need to change once the option exists. The one above the click listener says without qualification that the tap does not close the popup, so it has to describe both cases and the order. As for the tap, the description at the top of the file only says what the callback receives, and it should also say who closes the popup, since that is what someone writing a new screen needs to know. I also give dismiss() a short comment saying that calling it on a closed popup does nothing, because the option now leans on that.

A test should pin down four things: with the option untouched, a tap reports the position and the popup is still showing; with it on, the popup is no longer showing when delete is entered and the position is the one from the latest show; a callback that calls dismiss() itself causes no trouble; and a callback that shows the popup again finds it still open afterwards. The window's alpha returning to 1.0 after a tap with the option on is worth asserting too.

@@ -2,7 +2,8 @@
  * Shows a small content-sized popup with a single delete entry below an anchor view. The host
  * activity is dimmed while it is open. show and showAsDownWithOffset store the list position, dim
  * the window and then display the popup. When the entry is tapped, the stored position is what the
- * delete callback receives.
+ * delete callback receives. By default the popup stays open after the tap and the caller closes it;
+ * setDismissOnDelete(true) makes the popup close itself before the callback runs.
  */
 package com.dravevik.lyws.view;
 
@@ -27,6 +28,11 @@
      * show.
      */
     private int deletePosition = -1;
+    /**
+     * Whether a tap on the entry closes the popup. This is false by default, which leaves closing
+     * to the caller.
+     */
+    private boolean dismissOnDelete = false;
 
     public RentDeletePopup(Context context, OnDeleteItemClickListener deleteItemClickListener,String name) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,9 +51,13 @@
             deleteTV.setText(name);
         }
 
-        // The tap only reports deletePosition and does not close the popup, so the caller closes
-        // it through dismiss().
+        // Unless dismissOnDelete is set, the tap only reports deletePosition and the caller closes
+        // the popup through dismiss(). When it is set, the popup closes first, so a callback that
+        // shows it again does not have it closed right afterwards.
         deleteTV.setOnClickListener(view12 -> {
+            if (dismissOnDelete) {
+                dismiss();
+            }
             if (deleteItemClickListener != null) {
                 deleteItemClickListener.delete(deletePosition);
             }
@@ -88,6 +98,20 @@
         });
     }
 
+    /**
+     * Sets whether a tap on the entry closes the popup before the position is reported. The value
+     * is read at the time of the tap, so it can be changed between two shows.
+     *
+     * @param dismissOnDelete true to close the popup on tap, false to leave closing to the caller
+     */
+    public void setDismissOnDelete(boolean dismissOnDelete) {
+        this.dismissOnDelete = dismissOnDelete;
+    }
+
+    /**
+     * Closes the popup. Calling this while the popup is already closed does nothing, so a delete
+     * callback may still call it when the popup closes itself on tap.
+     */
     public void dismiss() {
         mPopupWindow.dismiss();
     }
